The time machine can only run or be torn down: there is no way to hold it still for a while and carry on afterwards. A caller who wants to suspend ticking has to stop it. Starting it again fires the launch action a second time, forces the state back to active and builds a new executor thread. An immediate start also credits a full slice of active time that never passed. We want a way to suspend polling and continue later from the same state. No ticks or actions should arrive while suspended, and no active time should be credited for the gap.

Today the machine has two lifecycle calls. start fires APP_DID_FINISH_LAUNCHING, sets active to true, creates a one-thread scheduled executor and schedules a TickTask at a fixed rate of interval seconds. stop cancels the future, shuts the executor down and clears started. Nothing sits between them. The only way to quiet the listeners for a while is stop, and the only way back is start, which behaves as a fresh launch.

That launch-style restart is what makes stop unsuitable as a pause. Take the app-wide machine, which is built with an interval of 60 and started with startImmediately. A stop followed by another startImmediately dispatches APP_DID_FINISH_LAUNCHING to every action listener again. It also resets active to true whatever the app was doing, and it schedules the first TickTask with an initial delay of 0. If the app is in the foreground, TickHandler sees now equal to active and adds a full 60 to timeOffset straight away. That is a minute of credited active time that never happened, handed to every RelativeConditionTask through onTick. The restart also throws away the executor thread and makes a new one.

I want a pause that freezes the machine as it is and a resume that carries on from there. While paused, no TimeListener and no ActionListener should be called, and timeOffset should not move. After resume, ticking continues with the same executor and the same last-known active state, and nothing resembling a launch is reported.

Pause has a subtle part: samples already in flight. TickTask runs on the executor thread and posts a message to a main-looper handler. Cancelling the future stops future runs, but it does not reach messages already queued on the main thread. It also does not reach a run that is part-way through FileOpener.isAppForeground() and about to post. handler.removeMessages(MSG_TICK) clears the queue, but a run that posts after that call would still be dispatched. A plain paused flag checked in the handler would catch that, except when resume happens before the straggler arrives. So I give every scheduled TickTask the generation it was scheduled with, a counter that pause bumps, and send it in msg.arg1 through the four-argument obtainMessage. TickHandler compares msg.arg1 with the current generation and drops the message on a mismatch. It returns before touching active or timeOffset, so a stale sample cannot be dispatched after a pause, whether or not the machine has been resumed since. removeMessages stays anyway, because it clears the queue at once rather than leaving dead messages behind.

pause calls tickFuture.cancel(false) rather than true. There is no reason to interrupt a sample in progress when its result will be discarded anyway, and the executor should stay healthy for resume. The executor itself is left alive; that is the whole point compared with stop.

The initial delay of resume matters for the offset. If resume scheduled with a delay of 0, the first tick would credit a full interval, or half of one on a state change, for time that has not passed since resuming. That is the same over-crediting I am trying to avoid. So resume schedules with an initial delay of interval and a period of interval. The first tick then covers one real interval of running time. An example with interval 60: the app is active when paused, and it stays in the foreground after resume. Sixty seconds later the first tick finds now equal to active and adds 60, exactly as an uninterrupted run would have. If the user backgrounded the app during the pause, that first tick finds now false against active true. It adds 60 / 2 = 30, dispatches APP_WILL_RESIGN_ACTIVE and stores the new state. So a switch that happened during the pause is still reported, just once and late.

Keeping active unchanged across pause is deliberate. start overwrites it with true because it models a launch; resume is not a launch. isActive therefore keeps returning the last sampled state while paused. That is the honest answer, since nothing is sampled in the meantime.

The flags must stay consistent with stop. stop clears paused, so a paused machine can be stopped, and a later start builds a new executor and behaves exactly as it does today. start does not need to touch paused because it only runs when started is false, and stop is the only thing that clears started. pause does nothing unless started is true and paused is false. resume does nothing unless paused is true, which already implies started. Calling pause twice, resume twice, or either of them after stop is a harmless no-op. stop keeps its current behaviour otherwise. I do not bump the generation there, because a trailing tick after stop is existing behaviour that the share dialog's stop-then-remove sequence already lives with.

Threading: generation is read by TickHandler on the main looper. TickTask never reads the shared generation field. It holds its own final copy taken when it is constructed, so the executor thread never reads mutable state from the machine.

start constructs its TickTask with the current generation. After any number of pause and resume cycles followed by stop and start, the new task matches the counter and its messages are accepted. Without this, a fresh start after a pause would have its ticks silently dropped.

The documentation changes along with the behaviour. The timeOffset comment says it is never reset, even by stop. That stays true and now also covers pause, and I note that nothing is added to it while paused. The startTime comment explains that elapsed counts from construction. I add that it keeps counting through a pause, since dispatchTick still derives elapsed from elapsedRealtime and a paused stretch is real time. The comment in TickHandler that says it relies on TickTask posting a Boolean now also mentions the generation in arg1. The class header gains a short description of pause and resume.

Existing callers are unaffected. The app-wide machine with interval 60 and the share dialog's machine with interval 1 never call pause. Their TickTasks carry generation 0, which matches, so every tick is handled exactly as now. The listener interfaces and the Action values stay the same.

A test should pin down several behaviours. After pause, a message queued before the pause produces no onTick and no onAction, and timeOffset stays put. A TickTask run that posts after pause is dropped even if resume has been called in between. After resume, the first tick arrives one interval later and credits interval or interval / 2 according to the state comparison. APP_DID_FINISH_LAUNCHING is dispatched exactly once across a pause and resume cycle. pause on a stopped machine and resume on a running one change nothing. Stopping while paused leaves isPaused false, and a later start ticks normally.

@@ -6,7 +6,9 @@
  * last known state, sends a become-active or resign-active action when it has changed, and adds to
  * the accumulated offset. It then calls every time listener with the state, the offset, the
  * seconds since construction and the interval. Both listener lists are copy-on-write, so a
- * listener can remove itself during a tick.
+ * listener can remove itself during a tick. pause suspends polling without shutting the executor
+ * down, so no ticks or actions are delivered and no offset is credited until resume schedules
+ * polling again from the last known state. Both must be called on the main thread.
  */
 package cn.m4399.operate.provider;
 
@@ -33,16 +35,25 @@
     private final long interval; // s
     /**
      * Seconds credited as active time. It is only changed by TickHandler on the main thread and is
-     * never reset, even by stop.
+     * never reset, even by stop or pause. Nothing is added to it while the machine is paused.
      */
     private long timeOffset; // s
     private boolean active;
     /**
      * Taken from elapsedRealtime at construction. The elapsed value passed to listeners therefore
-     * counts from creation, not from start, and is not affected by wall-clock changes.
+     * counts from creation, not from start, and is not affected by wall-clock changes. It keeps
+     * running while the machine is paused.
      */
     private final long startTime; // ms
     private boolean started;
+    /** Set by pause and cleared by resume and stop. Only read and written on the main thread. */
+    private boolean paused;
+    /**
+     * Bumped by every pause. Each TickTask carries the value it was scheduled with, and TickHandler
+     * drops messages whose value no longer matches, so a sample taken just before a pause cannot be
+     * dispatched after it, even if resume has been called in between.
+     */
+    private int generation;
 
     private ScheduledFuture<?> tickFuture;
     private ScheduledExecutorService executor;
@@ -81,10 +92,12 @@
     }
 
     public void stop() {
-        // Ends the executor's thread too, and start can tick again.
+        // Ends the executor's thread too, and start can tick again. A paused machine can be
+        // stopped as well; it is no longer paused afterwards.
         if (null != tickFuture) tickFuture.cancel(true);
         if (null != executor) executor.shutdownNow();
         started = false;
+        paused = false;
     }
 
     public void start(long initialDelay) {
@@ -97,7 +110,7 @@
             executor = Executors.newScheduledThreadPool(1);
             // Both initialDelay and interval are in seconds. scheduleAtFixedRate throws
             // IllegalArgumentException if interval is zero or negative, so it must be positive.
-            tickFuture = executor.scheduleAtFixedRate(new TickTask(), initialDelay, interval, TimeUnit.SECONDS);
+            tickFuture = executor.scheduleAtFixedRate(new TickTask(generation), initialDelay, interval, TimeUnit.SECONDS);
             started = true;
         }
     }
@@ -116,6 +129,40 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Suspends polling until resume is called. The executor stays alive, queued and in-flight ticks
+     * are discarded, and no action or tick is dispatched while paused. isActive keeps returning the
+     * last sampled state. Does nothing unless the machine is started and not already paused. Must
+     * be called on the main thread.
+     */
+    public void pause() {
+        if (started && !paused) {
+            // Let a sample in progress finish; its message is dropped by the generation check.
+            tickFuture.cancel(false);
+            generation++;
+            handler.removeMessages(MSG_TICK);
+            paused = true;
+        }
+    }
+
+    /**
+     * Schedules polling again after pause, without dispatching APP_DID_FINISH_LAUNCHING and without
+     * resetting the active state. The first tick comes one interval later, so the offset is only
+     * credited for time that has actually passed since resuming; a foreground switch that happened
+     * while paused is reported by that first tick. Does nothing unless the machine is paused. Must
+     * be called on the main thread.
+     */
+    public void resume() {
+        if (paused) {
+            tickFuture = executor.scheduleAtFixedRate(new TickTask(generation), interval, interval, TimeUnit.SECONDS);
+            paused = false;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public TimeMachine(long interval) {
@@ -129,14 +176,22 @@
 
     /** 触发检查是否已经前后台切换 */
     private class TickTask implements Runnable {
+        /** The generation this task was scheduled with; TickHandler compares it on delivery. */
+        private final int scheduledGeneration;
+
+        TickTask(int scheduledGeneration) {
+            this.scheduledGeneration = scheduledGeneration;
+        }
+
         /**
-         * Runs on the executor thread. The foreground flag is boxed into msg.obj so that the
-         * comparison and all listener calls happen on the main thread.
+         * Runs on the executor thread. The foreground flag is boxed into msg.obj and the generation
+         * goes into msg.arg1, so that the comparison and all listener calls happen on the main
+         * thread.
          */
         @Override
         public void run() {
             // 触发计时，由找状态 Now 消息对比检查
-            handler.obtainMessage(MSG_TICK, FileOpener.isAppForeground()).sendToTarget();
+            handler.obtainMessage(MSG_TICK, scheduledGeneration, 0, FileOpener.isAppForeground()).sendToTarget();
         }
     }
 
@@ -144,8 +199,13 @@
     private class TickHandler implements Handler.Callback {
         @Override
         public boolean handleMessage(Message msg) {
-            // The handler does not check msg.what; it relies on TickTask posting a Boolean in
-            // every message it sends here.
+            // Samples scheduled before the latest pause are stale: drop them without touching the
+            // state or the offset.
+            if (msg.arg1 != generation) {
+                return false;
+            }
+            // The handler does not check msg.what; it relies on TickTask posting a Boolean and its
+            // generation in every message it sends here.
             @SuppressWarnings("ConstantConditions")
             boolean now = (boolean) msg.obj;
             // 状态发生变化
